The daily ad-refresh check on resume is unreliable. It counts days by dividing a millisecond gap by the length of a day, so when a daylight-saving change falls between the saved day and today, "yesterday" can come out as zero days and the ad flag is set as if it were still the same day. A saved day that is not in the expected date form makes the check throw, leaving the flag at whatever it was before. The check should count real calendar days, and treat an unreadable saved day like a missing one.

Each resume runs initguanggao inside a try/catch. It reads "savetime" from SettingUtilClear, and an empty value clears "isClickAd". Otherwise it formats today as yyyy-MM-dd, parses that back together with the saved string, and puts both Dates into GregorianCalendars. It subtracts their millisecond values and divides by 1000 * 3600 * 24. A result of one or more clears "isClickAd"; anything else sets it.

The division assumes every day is exactly 86,400,000 ms long. In the device's default time zone that is not true on the days the clocks change. Suppose the saved day is 2015-03-07 and today is 2015-03-08 in a zone whose spring shift falls on the 8th, as in most of the US that year. Midnight to midnight is then 23 hours, or 82,800,000 ms. Integer division by 86,400,000 gives 0, so the code sets "isClickAd" to true even though the calendar day has changed. The autumn shift gives 25 hours, which still rounds down to 1 and happens to be right. The spring case is a real off-by-one that shows up once a year for users in such zones.

The second weakness is in the error handling. The catch inside initguanggao names ParseException, but the import brings in android.net.ParseException, a runtime exception from the networking package. SimpleDateFormat.parse throws java.text.ParseException. So that catch never fires for a bad date. The checked exception leaves through the method's throws clause, onResume prints the stack trace, and "isClickAd" is left untouched. For example, a savetime of "2015/03/07" today throws on every resume and never updates the flag. The comment in onResume even describes this as expected.

The fix I want counts days by the calendar date, not by elapsed time. I could loop from one date to the other, adding a day with Calendar.add until they match, but that is slow for far-apart dates and awkward when the saved day lies in the future. A cleaner way is to take the year, month and day-of-month of each date and set them on a GregorianCalendar in UTC that has been cleared to midnight. UTC has no daylight saving, so its millisecond value is an exact multiple of a day. Dividing by the day length then gives a whole day number. Two such numbers subtract to the true calendar-day gap, and the division is exact even for dates before 1970, where the millisecond value is negative.

I put that in a small static helper, toDayNumber, which takes a Calendar and returns the UTC day count. A second helper, parseSavedDay, does the SimpleDateFormat parsing. It catches the right java.text.ParseException and returns null when the string cannot be read. initguanggao then has three clear branches: an empty savetime clears the flag as it does now, an unreadable one also clears it, and a readable one compares day numbers.

For an unreadable saved day I choose to clear the flag rather than leave it alone or set it. Nothing in the stored value says the ad was handled today, so it behaves like the "no day stored" branch, which already clears it. It also means a bad value cannot freeze the flag forever, which is what happens now. Callers reading "isClickAd" will notice this: after a resume with a malformed savetime the flag is false, not unchanged. The task states that on purpose.

The comparison itself stays as it was. A gap of one or more days clears the flag, while zero or a negative gap sets it. A saved day after today still sets it. I keep the if/else form rather than writing the boolean inline, to match the file's style.

The imports change in step with this. android.net.ParseException has to go, both because nothing else uses it and because importing java.text.ParseException alongside it would clash on the simple name. I add java.text.ParseException, java.util.Calendar and java.util.TimeZone. Date, SimpleDateFormat and GregorianCalendar stay in use.

The stored keys "savetime" and "isClickAd" and the yyyy-MM-dd pattern belong to a format that other code probably writes and reads. I leave their values exactly as they are. I only give them named private constants, since the keys now appear in several branches and the pattern appears in the parse helper. A MILLIS_PER_DAY constant written as a long replaces the inline int product. The parser still uses the default locale and default time zone, as the current code does. Switching either could misread values that were stored under the default.

initguanggao is public and declares throws Exception. I keep that signature so any outside caller that wraps it in a try still compiles. The try/catch in onResume stays too, since storage access could still fail in ways I don't control. Its comment, however, says that a date that fails to parse arrives there, and that will no longer be true, so it needs mending. The class header sentence about initguanggao also gets a clause on the new calendar-day counting and the missing-or-unreadable case. The @SuppressLint("SimpleDateFormat") annotation moves from initguanggao to parseSavedDay, because that is now where the SimpleDateFormat is built.

In parseSavedDay the parsed Date goes into a default-zone GregorianCalendar. Its year, month and day fields then match what was written in the string. One odd case is a zone where the clock skips midnight itself. There the lenient parser lands at 01:00 on the same date, which still yields the same fields, so the day number is unaffected. Today's calendar comes from System.currentTimeMillis() in the default zone, just as curDate did before.

Under the new lines the first example, saved "2015-03-07" with today 2015-03-08 across the spring shift, gives day numbers that differ by exactly 1. So "isClickAd" becomes false, where before it became true. The second example, "2015/03/07", makes parseSavedDay return null, and the flag is cleared instead of an exception reaching onResume. An ordinary case with no shift, such as saved "2015-06-01" and today "2015-06-03", gives 2 under both old and new code and clears the flag in both. Saved equal to today gives 0 and sets it in both.

A test should pin down several cases. The spring-forward pair should give a gap of one, and the autumn pair should also give one. Same day gives zero, and a future saved day gives a negative gap with the flag set. An empty savetime clears the flag, as does a string like "abc" or "2015/03/07". Dates on either side of 1970-01-01 should also be checked, to confirm the exact division holds for negative millisecond values. toDayNumber is static and pure, so it can be tested without an activity by running it on calendars in a zone with daylight saving.

Nothing else in the activity depends on the inner workings of this check. The lock-screen flags, the back-press exit and the title logic stay as they are.

@@ -4,14 +4,14 @@
  * the home button first close an open menu. With the menu closed, back needs two presses within
  * two seconds to exit. Lock-screen state lives in SettingUtil: onStop and onDestroy set LOGIN to
  * true and LOGIN_PASSWORD to false, and initFragment and onRestart read these flags to decide
- * whether to open CopyOfPassWordActivity. On each resume, initguanggao compares a saved day in
- * SettingUtilClear with today to set the isClickAd flag.
+ * whether to open CopyOfPassWordActivity. On each resume, initguanggao compares the calendar day
+ * saved in SettingUtilClear with today's calendar day to set the isClickAd flag; a missing or
+ * unreadable saved day clears the flag.
  */
 package com.obvovio;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,9 +35,12 @@
 import com.obvovio.util.SettingUtilClear;
 import com.obvovio.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MainActivity extends SlidingFragmentActivity implements
 		ActionBar.TabListener {
@@ -47,6 +50,15 @@
 	 * 0, the first press always shows the toast.
 	 */
 	private long exitTime = 0;
+
+	/** Key in SettingUtilClear that holds the saved day in AD_DATE_PATTERN form. */
+	private static final String AD_SAVE_TIME_KEY = "savetime";
+	/** Key in SettingUtilClear of the flag that initguanggao sets or clears. */
+	private static final String AD_CLICKED_KEY = "isClickAd";
+	/** Form of the saved day. */
+	private static final String AD_DATE_PATTERN = "yyyy-MM-dd";
+	/** Length of a day in UTC, where no daylight-saving shift applies. */
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 	/**
 	 * Static and reassigned in every onCreate, so it refers to the bar of the instance created
 	 * last.
@@ -225,8 +237,9 @@
 	protected void onResume() {
 		LogUtil.E("onResume");
 		try {
-			// Any exception from the ad-date check is printed and does not stop the resume; this
-			// includes a stored date that fails to parse.
+			// Any exception from the ad-date check is printed and does not stop the resume. A
+			// stored date that fails to parse is handled inside initguanggao and does not reach
+			// here.
 			initguanggao();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,54 +299,74 @@
 	}
 
 	// 判断广告刷新时间
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Sets isClickAd from the gap in calendar days between the saved day and today. A saved day
+	 * one or more days before today clears it, the same day or a later one sets it, and a missing
+	 * or unreadable saved day clears it. Days are counted from the date fields, so a
+	 * daylight-saving shift between the two days does not change the count.
+	 */
 	public void initguanggao() throws Exception {
-		String savetime = SettingUtilClear.getInstance(this).getString(
-				"savetime");
+		SettingUtilClear settingUtilClear = SettingUtilClear.getInstance(this);
+		String savetime = settingUtilClear.getString(AD_SAVE_TIME_KEY);
 		// An empty savetime means no day has been stored, so isClickAd is simply cleared.
 		if (StringUtils.isEmpty(savetime)) {
 			LogUtil.E("isEmpty");
-			SettingUtilClear.getInstance(this).putBoolean("isClickAd", false);
+			settingUtilClear.putBoolean(AD_CLICKED_KEY, false);
+			return;
+		}
+
+		Calendar savedDay = parseSavedDay(savetime);
+		if (savedDay == null) {
+			// A stored value that is not a yyyy-MM-dd day is treated like no stored day.
+			LogUtil.E("unreadable savetime " + savetime);
+			settingUtilClear.putBoolean(AD_CLICKED_KEY, false);
+			return;
+		}
+
+		// 获取当前系统时间
+		Calendar today = new GregorianCalendar();
+		today.setTimeInMillis(System.currentTimeMillis());
+		// A saved day one day before today gives 1 and clears isClickAd. The same day gives 0 and
+		// sets it. A saved day after today gives a negative count and also sets it.
+		long days = toDayNumber(today) - toDayNumber(savedDay);
+
+		if (days >= 1) {
+			settingUtilClear.putBoolean(AD_CLICKED_KEY, false);
 		} else {
-			String savedDate = savetime;
-			// 获取当前系统时间
-			Date curDate = new Date(System.currentTimeMillis());
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			Date date1 = null;
-			Date date2 = null;
-
-			try {
-				// Today is formatted and parsed back so that both dates sit at midnight of their
-				// day and the gap is a whole number of days.
-				String curDateString = simpleDateFormat.format(curDate);
-				// If savetime is not in yyyy-MM-dd form, parse throws and the exception leaves
-				// through this method's throws clause to onResume.
-				date1 = simpleDateFormat.parse(savedDate);
-				date2 = simpleDateFormat.parse(curDateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			GregorianCalendar cal1 = new GregorianCalendar();
-			GregorianCalendar cal2 = new GregorianCalendar();
-
-			cal1.setTime(date1);
-			cal2.setTime(date2);
-			// The millisecond gap is divided by 86,400,000 ms per day. A saved day one day before
-			// today gives 1 and clears isClickAd. The same day gives 0 and sets it. A saved day
-			// after today gives a negative count and also sets it.
-			long days = (cal2.getTimeInMillis() - cal1.getTimeInMillis())
-					/ (1000 * 3600 * 24);
-
-			if (days >= 1) {
-				SettingUtilClear.getInstance(this).putBoolean("isClickAd",
-						false);
-			} else {
-				SettingUtilClear.getInstance(this).putBoolean("isClickAd",
-						true);
-			}
-		}
-
+			settingUtilClear.putBoolean(AD_CLICKED_KEY, true);
+		}
+	}
+
+	/**
+	 * Parses a saved day in AD_DATE_PATTERN form into a calendar in the default time zone, or
+	 * returns null if the text cannot be read as such a day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseSavedDay(String savetime) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				AD_DATE_PATTERN);
+		try {
+			Date date = simpleDateFormat.parse(savetime);
+			Calendar day = new GregorianCalendar();
+			day.setTime(date);
+			return day;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of days from 1970-01-01 to the year, month and day of the given
+	 * calendar. The date is placed at midnight in UTC, so the millisecond value is an exact
+	 * multiple of MILLIS_PER_DAY and the division has no remainder.
+	 */
+	private static long toDayNumber(Calendar calendar) {
+		GregorianCalendar utc = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 }
